The class comment on this drag/effect lambda no longer matches what the code does. It says the non-Vertical branch is for "Horizontal", but the code actually takes x for every non-Vertical orientation. Its closing "Otherwise" reads as if it followed the orientation check, when it really means any kind other than 0. The three fields have no description of what they hold for each kind. The default branch also copies its locals into redundant aliases, which makes it harder to read. The documentation should be accurate and the code easier to follow, with behaviour unchanged.

The class is a single Function1 that switches on `kind`. Kind 0 casts `target` to `a0.v_2` and `extra` to `a0.c_2`. It passes the argument's offset to `Offset.i` with a factor of -1 when `m2()` holds on the owner and 1 otherwise. It then keeps either the low or the high 32 bits of the packed result, depending on whether `gestureOwner.K` is `Vertical`. The resulting float goes through `J.d`, and the returned value is handed to `a0.b_2.a` together with the item. Any other kind casts `target`, `extra` and the argument, registers a `v1.c0_2` callback on the owner, and returns a `w.u2_2` wrapping it.

The Javadoc describes this poorly. "For Vertical, extracts Y delta. For Horizontal, X delta." suggests there is a Horizontal check, but the code compares only against `a0.i3_2.Vertical`. Everything that is not Vertical falls into the `packed >> 32` arm. The next sentence starts with "Otherwise", which naturally reads as the third case of that orientation test. In fact it describes the `default` of the `kind` switch, a completely different path that has nothing to do with drags. The header comment above the package line gets this right, so the Javadoc is the part a reader of generated docs or an IDE tooltip sees, and it is the one that misleads.

The fields are the other gap. `target` and `extra` are plain `Object`s whose meaning depends entirely on `kind`. The only way to learn what a caller must pass is to read both casts. A short comment on each field, giving the expected type per kind, is the cheapest way to record that contract without changing the constructor.

Inside case 0, `isVertical` is an `int` built from a boolean comparison and then tested with `!= 0`. The extracted bits are stored in a variable called `old`, though nothing about them is old. They are the bits of the chosen axis. I want a `boolean isVertical` and a name like `axisBits`. That keeps the ternary identical in meaning: `isVertical ? packed & 0xFFFFFFFFL : packed >> 32` selects exactly the same arm as before, and `Float.intBitsToFloat((int) axisBits)` truncates to the same 32 bits.

In the default branch, `owner`, `scope` and `thread` are each copied into a second local (`ownerOwner`, `cs`, `currentThread`) that is never reassigned. I can drop the aliases and use the originals. The argument cast stays, because removing it would stop a non-`DisposableEffectScope` argument from throwing `ClassCastException`, and that is an observable change. I rename it to `effectScope` and note that it is not otherwise read. The comment about the thread being read at invocation remains true and stays next to `Thread.currentThread()`.

I considered rewriting only the Javadoc and leaving the code alone. But the misleading `old` name and the int-as-flag are the same kind of readability problem the comment fix addresses, and they live in the lines the new Javadoc points readers to. I also considered adding an explicit Horizontal case to match the old comment. That would change behaviour for any other orientation value, so the documentation should follow the code instead.

A worked example shows nothing moves. Suppose `Offset.i` yields `packed = 0x3F80000040000000L`. The high half, `0x3F800000`, is 1.0f, and the low half, `0x40000000`, is 2.0f. With a Vertical owner, the current lines compute `isVertical = 1` and take `packed & 0xFFFFFFFFL`, giving 2.0f. The new lines compute `isVertical = true` and take the same mask, also giving 2.0f. With any non-Vertical owner, both versions take `packed >> 32`, whose low 32 bits are `0x3F800000`, giving 1.0f. For the default kind, the same owner receives an `M` call with a callback over the same thread and scope, and the same `w.u2_2(owner)` is returned.

A test worth keeping would drive kind 0 with a Vertical and a non-Vertical owner and assert which component reaches `J.d`, including with `m2()` true. It would also check that the default kind still rejects a wrong argument type with `ClassCastException`. No callers need changes: the constructor, field names and return values are untouched.

@@ -13,13 +13,24 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 /**
- * Handles pointer drag in direction-aware manner: updates state deltas.
- * For Vertical, extracts Y delta. For Horizontal, X delta.
- * Otherwise registers a callback bound to the current thread on the owner.
+ * A {@link Function1} that does one of two jobs, chosen by {@link #kind}.
+ *
+ * <p>Kind 0 handles a drag. It passes the argument's offset to {@code Offset.i} with a factor of
+ * -1 when {@code m2()} holds on the owner and 1 otherwise, then keeps one axis of the result: a
+ * Vertical owner contributes the y component, and every other orientation contributes the x
+ * component. That float goes to the owner's {@code J.d}, and the returned value is handed with
+ * {@link #extra} to {@code a0.b_2.a}.
+ *
+ * <p>Any other kind expects a {@link DisposableEffectScope} argument. It registers on
+ * {@link #target} a callback that captures the thread running this lambda and the coroutine scope
+ * held in {@link #extra}, and returns a {@code w.u2_2} wrapping {@link #target}.
  */
 public final class GestureHandler implements Function1 {
+    /** Selects the behaviour: 0 for the drag handler, any other value for callback registration. */
     public final int kind;
+    /** Kind 0: the {@code a0.v_2} drag owner. Other kinds: the {@code i0.x0_2} owner to register on. */
     public final Object target;
+    /** Kind 0: the {@code a0.c_2} item handed on with the result. Other kinds: the {@link CoroutineScope}. */
     public final Object extra;
 
     public GestureHandler(int kind, Object target, Object extra) {
@@ -39,12 +50,12 @@
                 long packed = Offset.i(((a0.x0_2.b_2) arg).a, gestureOwner.m2() ? -1.0F : 1.0F);
 
                 a0.i3_2 orientation = gestureOwner.K;
-                int isVertical = orientation == a0.i3_2.Vertical ? 1 : 0;
+                boolean isVertical = orientation == a0.i3_2.Vertical;
                 // Vertical takes the low 32 bits of the packed long, which hold y; any other
                 // orientation takes the high 32 bits, which hold x.
-                long old = isVertical != 0 ? packed & 0xFFFFFFFFL : packed >> 32;
+                long axisBits = isVertical ? packed & 0xFFFFFFFFL : packed >> 32;
 
-                float dragDelta = Float.intBitsToFloat((int) old);
+                float dragDelta = Float.intBitsToFloat((int) axisBits);
                 float updatedScroll = gestureOwner.J.d(dragDelta);
 
                 a0.b_2.a(item, updatedScroll);
@@ -52,16 +63,14 @@
             default:
                 i0.x0_2 owner = (i0.x0_2) this.target;
                 CoroutineScope scope = (CoroutineScope) this.extra;
-                DisposableEffectScope arg2 = (DisposableEffectScope) arg;
+                // The effect scope is not read further, but the cast still requires one.
+                DisposableEffectScope effectScope = (DisposableEffectScope) arg;
                 // The thread is read at invocation and stored in w.m2_2 together with the scope,
                 // so it is the thread that ran this lambda.
                 Thread thread = Thread.currentThread();
-                i0.x0_2 ownerOwner = owner;
-                CoroutineScope cs = scope;
-                Thread currentThread = thread;
-                v1.c0_2 callback = new v1.c0_2(new w.m2_2(currentThread, cs));
-                ((w.l1_2) ownerOwner).M(callback);
-                return new w.u2_2(ownerOwner);
+                v1.c0_2 callback = new v1.c0_2(new w.m2_2(thread, scope));
+                ((w.l1_2) owner).M(callback);
+                return new w.u2_2(owner);
         }
     }
 }
